OTC funds are dealt at a published net asset value, not through live trading. Yet the stock page still offers them ticks, an order book and price alerts, and even a broker queue for an HK fund at quote level 2. Those sections have nothing to show, and such an alert has no live price to react to. OTC funds should get none of these, nor fund flow, while their holdings stay available. Grey-market HK securities have a related gap: they are denied an order book but can still be offered a broker queue. They should lose the queue and keep their ticks.

The functions here decide which modules the stock page offers, so a wrong true becomes an empty section in front of a user. Several of those modules only make sense when a security trades continuously: ticks, the order book, the broker queue, fund flow and the price alert. The present conditions recognise one kind of security without trades of its own, the index-like one, through isIndexLike. They do not consider the OTC fund, although Stock has the flag isOtcFundStock for it.

The gap is plain in hasTicks, whose only test on a non-null stock is !it.isIndexLike. hasOrderBook adds !it.isGrey_flag and nothing else. supportsAlert rejects index-like securities and low ADRs, then asks for the STOCK_REMINDER_PRICE feature. An OTC fund that is neither index-like nor grey passes the first two, and passes the third as well when it is not a low ADR and the feature is on. Nothing in these conditions separates it from a listed share.

Take an HK OTC fund with isHKStock true, isOtcFundStock true, isIndexLike false, isGrey_flag false and quote_level 2. Today hasTicks, hasOrderBook and hasBrokerQueue all return true for it. With the new conditions all three return false, because the shared test for live trading fails on isOtcFundStock. An ordinary HK share with the same values except isOtcFundStock false gets true from all three both before and after, so the listed case does not move.

The second gap is between hasOrderBook and hasBrokerQueue. The comment on hasOrderBook says that grey-market securities have ticks but get no order book. hasBrokerQueue never looks at isGrey_flag, so an HK grey-market security with isIndexLike false and quote_level 2 gets false for the book and true for the queue. A broker queue describes who stands behind the orders in the book, so offering it without a book contradicts the other answer. After the change the queue is false too, and hasTicks still returns true for that security.

I want the index-like test and the OTC fund test to live together, because three functions need exactly that pair. A small private function, hasLiveTrading, takes a non-null Stock and answers false for either flag. The alternative is to append !isOtcFundStock to each condition, but separate copies of the same rule make it easy to miss a case in one of them. Keeping it private also means that no new name is offered to the rest of the program.

Grey-market status does not belong in that shared function. Grey-market securities do have ticks, as the existing comment says, so folding isGrey_flag in would take away a module that they rightly have. It stays as an extra condition in hasOrderBook. hasBrokerQueue then asks hasOrderBook instead of repeating the flags, which makes it impossible for the queue to appear without the book. Its own conditions remain isHKStock and a quote_level of at least 2, so an HK share at level 1 still shows no queue.

Fund flow needs a little more care. hasFundFlow starts from isStandStock and excludes low ADRs and grey-market securities. Whether isStandStock can be true for an OTC fund depends on how Stock classifies funds, which still has to be checked. I prefer to reject isOtcFundStock explicitly rather than rest the outcome on that. I use the single flag there and not hasLiveTrading, because index-like securities are not in question in that function and I do not want to alter its answer for them. Capital flow probably follows along, since the comment after hasOrderBook shows that it leans on hasFundFlow.

For the price alert I considered leaving OTC funds alone, since a net asset value is still a price of sorts. But the function already refuses index-like securities, and an alert is meant to react when a live price reaches a level. A fund with no live trading gives it nothing to react to in the meantime. So supportsAlert uses the same shared test, still rejects low ADRs, and still consults the feature strategy last, only after the stock itself qualifies.

Not every module should disappear for these funds. hasFundHoldings returns true whenever isFundStock is true, and that is right for an OTC fund, because its holdings are published by the fund and do not come from trading. I leave its condition as it is and give it a comment saying so, since someone tidying up later might otherwise extend the exclusion to it. The comment at the top of the source should also state the rule once, listing the modules concerned.

Null handling must not shift. hasTicks and hasOrderBook keep the safe call with a final comparison to true, so a null info or a null stock still gives false. hasFundFlow and hasBrokerQueue keep their early return for the same inputs. supportsAlert still checks for null before anything else, which is also what lets it pass the stock to a function that takes a non-null Stock. All public signatures stay the same, so callers need no adjustment, though they will see the new false answers.

Tests should pin down the OTC fund first: false for ticks, order book, broker queue, fund flow and alert, with STOCK_REMINDER_PRICE switched on so that the alert result cannot come from the feature, and true for holdings when isFundStock is set. A grey-market HK security at level 2 should give ticks true, order book false and broker queue false. An ordinary HK share is the control, with a queue at level 2 and none at level 1. A case with a null stock for each touched function covers the rest.

@@ -2,6 +2,11 @@
  * Answers, per stock or quote, which page modules apply. Functions that test Stock flags directly
  * return false for a null input or a null stock. The others hand the quote to the app.quote
  * checks. supportsAlert also asks the feature strategy through enabled.
+ *
+ * Modules fed by live trades or orders (ticks, order book, broker queue, fund and capital flow,
+ * price alerts) are not offered for OTC funds. Such a fund is dealt at a published net asset
+ * value, so these modules would have nothing to show. Modules about the fund itself, such as its
+ * holdings, are not affected.
  */
 package quoteext
 
@@ -27,6 +32,18 @@
 private fun enabled(feature: TradeFeature) = SingleManager.getFeatureStrategy().isFeatureEnabled(feature)
 
 /**
+ * True for a security with live trades of its own. Grey-market securities count, because they have
+ * ticks; a module that must leave them out checks isGrey_flag as well.
+ */
+private fun hasLiveTrading(stock: Stock): Boolean = when {
+    // Calculated from other securities, never traded itself.
+    stock.isIndexLike -> false
+    // Dealt at a published net asset value, not on an exchange.
+    stock.isOtcFundStock -> false
+    else -> true
+}
+
+/**
  * True only when each link down to the related stock data's stock is present.
  */
 fun hasRelativeStock(info: QuoteInfo?): Boolean =
@@ -37,11 +54,14 @@
 fun supportsChart(stock: Stock?): Boolean = stock != null && !stock.isPlate
 
 /**
- * Index-like and low ADR securities get no price alert, and the STOCK_REMINDER_PRICE feature must
- * also be on.
+ * Index-like and low ADR securities get no price alert. Neither do OTC funds, which have no live
+ * price that could reach the alert level. The STOCK_REMINDER_PRICE feature must also be on.
  */
 fun supportsAlert(stock: Stock?): Boolean =
-    stock != null && !stock.isIndexLike && !stock.isLowAdr && enabled(TradeFeature.STOCK_REMINDER_PRICE)
+    stock != null &&
+        hasLiveTrading(stock) &&
+        !stock.isLowAdr &&
+        enabled(TradeFeature.STOCK_REMINDER_PRICE)
 
 fun supportsShare(stock: Stock?): Boolean = stock != null && !stock.isPlate
 
@@ -57,23 +77,38 @@
     return stock.isHKStock && (stock.isStandStock || stock.isIndexStock)
 }
 
+/**
+ * Stand stocks only, without low ADRs and grey-market securities.
+ */
 fun hasFundFlow(info: QuoteInfo?): Boolean {
     val stock = info?.stock ?: return false
+    // Fund flow is built from trades, and an OTC fund has none.
+    if (stock.isOtcFundStock) return false
     return stock.isStandStock && !stock.isLowAdr && !stock.isGrey_flag
 }
 
+/**
+ * The queue names the brokers behind the orders in the book, so a security without an order book
+ * has no broker queue either.
+ */
 fun hasBrokerQueue(info: QuoteInfo?): Boolean {
     val stock = info?.stock ?: return false
+    if (!hasOrderBook(info)) return false
     // Needs quote level 2 or more, so an HK stock quoted at level 1 shows no broker queue.
-    return stock.isHKStock && !stock.isIndexLike && info.quote_level >= 2
+    return stock.isHKStock && info.quote_level >= 2
 }
 
-fun hasTicks(info: QuoteInfo?): Boolean = info?.stock?.let { !it.isIndexLike } == true
+/**
+ * Index-like securities and OTC funds have no trades of their own to list.
+ */
+fun hasTicks(info: QuoteInfo?): Boolean = info?.stock?.let { hasLiveTrading(it) } == true
 
 /**
- * Grey-market securities still have ticks in hasTicks but get no order book here.
+ * Grey-market securities still have ticks in hasTicks but get no order book here. hasBrokerQueue
+ * relies on this answer.
  */
-fun hasOrderBook(info: QuoteInfo?): Boolean = info?.stock?.let { !it.isIndexLike && !it.isGrey_flag } == true
+fun hasOrderBook(info: QuoteInfo?): Boolean =
+    info?.stock?.let { hasLiveTrading(it) && !it.isGrey_flag } == true
 
 /**
  * Comparing with false lets only a known non-option pass, and hasFundFlow already rejects a null
@@ -100,6 +135,9 @@
  */
 fun hasDividends(info: QuoteInfo?): Boolean = info?.stock?.let { it.isStandStock && !it.isLowAdr } == true
 
+/**
+ * OTC funds keep this module: holdings are published by the fund and do not depend on live trading.
+ */
 fun hasFundHoldings(info: QuoteInfo?): Boolean = info?.stock?.isFundStock == true
 
 fun hasIndustry(info: QuoteInfo?): Boolean = info?.stock?.let { it.isStandStock && !it.isLowAdr } == true
